When a user presses the register button on the card for an unsuccessful vehicle search, nothing records what was handed over. If the registration form opens with an empty or unexpected plate, we cannot tell which text was used. Please leave a diagnostic trace for each press, make a blank plate stand out, and keep the plate itself out of the logs. The button must otherwise behave as it does today.

The click handler picks one of two strings and passes it straight to `onOpenRegister`. With `hasFullPlateQuery` true it sends `normalizedQuery`, otherwise it sends `query.value.trim()`. The choice is made inside the argument expression, so it leaves no trace. The two sources also differ in age: `query.value` is read at the moment of the click, while `hasFullPlateQuery` and `normalizedQuery` are captured at composition. If the receiving screen shows a wrong or empty plate, I cannot tell from any record which branch supplied it.

I put the chosen string into a local `plate`, log it through a small private function, and then call `onOpenRegister(plate)`. Logging comes before the callback so that the record exists even if the callback throws. I log in the click handler and not in the composable body, because the body can run again on every recomposition and would fill the log with entries that match no user action. I use `java.util.logging.Logger` because it comes with the JDK and adds no dependency. An ordinary press goes out at info level, since finer levels are probably filtered out by default and the event is rare enough not to be noise.

A plate identifies a vehicle, so the message contains no plate text. It gives the source, the length of the string handed over and the length of the current query text. For the raw query these two lengths show how much trimming removed. For `normalizedQuery` a difference is only a hint, because it can come from normalization as well as from text that changed after composition. The message therefore reports the numbers and draws no conclusion from them.

Take the raw branch with the query "  ab 12 ". Today `onOpenRegister` receives "ab 12" and nothing is recorded. With the new lines it still receives "ab 12", and an info record says "Register opened from raw query: plateLength=5, queryLength=8". If the query is three spaces, the callback receives an empty string today and still does. Now a warning appears with plateLength=0, queryLength=3 and the suffix "(blank plate)". I do not block that press, because opening an empty registration form may well be intended. The blank check covers both branches, so a blank `normalizedQuery` would be flagged too.

A test should click the button in both branches and check that the callback runs once with the same string as before: `normalizedQuery` in one case, the trimmed text in the other. With a handler attached to the logger, it should also check that a non-blank plate gives one info record, that a blank one gives one warning, and that neither message contains the plate text. The last check matters most, because a later change to the message could easily start including the plate.

@@ -23,6 +23,22 @@
 import androidx.compose.ui.unit.dp
 
 import com.belterix.ui.i18n.BelteRixI18n
+import java.util.logging.Logger
+
+private val registerCardLogger: Logger = Logger.getLogger("VehicleSearchRegisterCard")
+
+// A plate identifies a vehicle, so only its source and the text lengths are logged, never the
+// text itself. A blank plate is logged as a warning because the register then opens without one.
+private fun logRegisterHandOff(plate: String, hasFullPlateQuery: Boolean, queryLength: Int) {
+    val source = if (hasFullPlateQuery) "normalizedQuery" else "raw query"
+    val message =
+        "Register opened from $source: plateLength=${plate.length}, queryLength=$queryLength"
+    if (plate.isBlank()) {
+        registerCardLogger.warning("$message (blank plate)")
+    } else {
+        registerCardLogger.info(message)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.VehicleSearchRegisterCardItem(
@@ -50,15 +66,17 @@
             // composition.
             Button(
                 onClick = {
-                    onOpenRegister(
+                    val plate =
                         if (hasFullPlateQuery) {
                             normalizedQuery
                         } else {
                             // Only surrounding whitespace is removed; e.g. "  ab 12 " is sent as
                             // "ab 12".
                             query.value.trim()
-                        },
-                    )
+                        }
+                    // Logged before the callback so the record exists even if the callback throws.
+                    logRegisterHandOff(plate, hasFullPlateQuery, query.value.length)
+                    onOpenRegister(plate)
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
